On the API details list, a row click leaves its click type in `showBottomSheet` for as long as the view model lives. When the screen is recreated, for example by a rotation, its new observer receives that old type again and acts on a click that the user did not repeat. Since a status change can follow from a click, this matters beyond a sheet reopening. A click already delivered must not reach a recreated screen, which should start from `NONE`. A screen that stops after a click and comes back may receive `NONE` again. The chosen row must stay available to `changeStatus`.

`showBottomSheet` is a plain `MutableLiveData` that starts at `CallBackType.NONE`. `onClickItem` stores the row in `selectedItem` and posts the click type. Nothing in the click handler or in the declaration ever puts the value back to `NONE`. A `LiveData` hands its current value to every new observer once that observer becomes active, so a click type stays deliverable long after the screen has reacted to it.

That is harmless while one activity instance observes, because `LiveData` tracks which version each observer has already seen. It goes wrong on a configuration change. The view model survives, the activity does not, and the new instance registers a new observer that has seen no version at all. The observer then receives the last click type as if the user had just tapped the row. `ApiDetailsListActivity` calls `changeStatus`, which sends `UPDATE_STATUS` for the id in `selectedItem`. Whether that call follows directly from a click type or only from a button in the sheet still has to be checked, but in either case the replay acts on a click that nobody made.

Take a click on row A with some type T other than `NONE`, followed by a rotation. At present the sequence of delivered values is `NONE` to the first activity at start, T to it after the click, and then T again to the second activity. With the reset in place, the first activity still gets `NONE` and T, but the value falls back to `NONE` when that activity stops. The second activity therefore receives `NONE`, exactly what a freshly opened screen receives.

The right moment for the reset is when the `LiveData` loses its last active observer. `LiveData` reports this through `onInactive`, which runs on the main thread, so a small subclass can assign the value there directly. A type that was set while an observer was active has already been dispatched to it by then, so the reset discards nothing that the screen still needs. The assignment itself notifies nobody, because no observer is active at that point.

I considered resetting in `onClickItem` straight after the post, but `postValue` only keeps the latest pending value, so a second post of `NONE` would swallow the click. Asking the activity to write `NONE` back after handling each type would work, but it puts the duty on every observer and needs a change outside the view model. Wrapping observers with a handled flag is the other familiar pattern. It makes `removeObserver` awkward, since the registered object is no longer the one that the caller passed, and it would also need care to keep the initial `NONE` delivery.

The declared type of `showBottomSheet` should remain `MutableLiveData<CallBackType>`. The subclass can then be private to the view model, and any code that observes or posts to the property keeps compiling. The initial value is still `NONE`, so an observer that registers before any click sees what it sees today.

One difference is noticeable. If the user clicks a row, sends the app to the background and returns to the same activity instance, the observer now receives `NONE` on return, where today it receives nothing. An observer already has to cope with `NONE`, because that is the first value it ever gets, so this is probably harmless. I limit it by resetting only when the value differs from `NONE`; a stop without an earlier click therefore causes no additional delivery.

The timing of `postValue` deserves a look, because a click can be posted just before the screen stops. In that case `onInactive` may run first and find `NONE`, and the posted type is set afterwards, while nobody is active. It then waits and is delivered once when an observer becomes active again. This is the wanted result, since that click has not been handled yet, and the next stop clears it. The assignment in `onInactive` does not touch the pending posted value either.

`selectedItem` must not be cleared together with the type. A sheet may still be open when the screen stops, and `changeStatus` reads the id from `selectedItem` whenever it is called. Clearing the row would make that request carry a null `APIID`. The two fields therefore have different lifetimes from now on, and the comments on them should say so.

A test can drive `showBottomSheet` with a fake lifecycle owner and an executor rule that runs posted work immediately. It should pin down that a type reaches a started observer, that a second owner registering after the first has stopped gets only `NONE`, and that a type set while no observer is active is still delivered once on the next start. Two further checks are worthwhile: a stop without a click leads to no second `NONE`, and `selectedItem` keeps its row across the stop.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of API detail rows and a status change for one chosen row. The base view
  * model is set to call REPORT_DATA on start with an empty request. A row click stores the row and
- * posts the click type to showBottomSheet for the screen to observe. onRefrsh and changeStatus
- * both go through the base class's getOnClickData, which takes a request, an API name and two
- * flags.
+ * posts the click type to showBottomSheet for the screen to observe. The click type is dropped when
+ * the screen stops, so a recreated screen does not act on an old click, while the chosen row is
+ * kept. onRefrsh and changeStatus both go through the base class's getOnClickData, which takes a
+ * request, an API name and two flags.
  */
 package com.melvevia.rechargetrade.ui.report.viewModel
 
@@ -34,13 +35,22 @@
     ) {
 
     var binding: ActivityApiDetailsListBinding? = null
+    /**
+     * The row of the last click. It outlives the click type in showBottomSheet, because a sheet
+     * that is still open when the screen stops may call changeStatus afterwards.
+     */
     var selectedItem: ApiDetailsListData? = null
     /**
      * This field is separate from the request passed to the base constructor. It stays empty
      * unless set from outside, and onRefrsh sends it.
      */
     var request = MultiCommonRequest<ApiDetailsListRequest>()
-    val showBottomSheet = MutableLiveData(CallBackType.NONE)
+    /**
+     * The type of the last row click, or NONE if there is no click to act on. It goes back to NONE
+     * when the observing screen stops, so a screen recreated after a rotation starts from NONE and
+     * not from a click that was already delivered.
+     */
+    val showBottomSheet: MutableLiveData<CallBackType> = ClickTypeLiveData()
     /**
      * Stays REPORT_DATA: changeStatus sends its call without storing it, so onRefrsh reloads the
      * report.
@@ -59,7 +69,8 @@
             ) {
                 // The row is stored before the post, so an observer that reacts to the type, and a
                 // later changeStatus, see the clicked row. postValue delivers on the main thread
-                // later.
+                // later. If the screen stops in between, the type is set after the reset to NONE
+                // and waits there until the screen is active again, so the click is not lost.
                 selectedItem = item
                 showBottomSheet.postValue(type)
             }
@@ -89,4 +100,22 @@
         // next refresh.
         getOnClickData(statusRequest, ApiNameKey.UPDATE_STATUS, false, false)
     }
+
+    /**
+     * Holds a click type only as long as an observer is active. LiveData passes its current value
+     * to each new observer, so a type left in place would be delivered again to the next instance
+     * of the screen.
+     */
+    private class ClickTypeLiveData : MutableLiveData<CallBackType>(CallBackType.NONE) {
+
+        override fun onInactive() {
+            super.onInactive()
+            // Any type set while an observer was active has been delivered by now. Nobody is
+            // active here, so the reset itself notifies no one. The check keeps a stop without a
+            // click from causing another NONE on the next start.
+            if (value != CallBackType.NONE) {
+                value = CallBackType.NONE
+            }
+        }
+    }
 }
